When the edit sheet decides whether the current mobile number already belongs to a saved user, it only recognises a number that is written exactly like the saved one. A number with spaces, with non-ASCII digits, or in international instead of national form counts as unknown. The warning is then not switched on, and a successful edit does not follow the path for a registered user. The sheet should recognise the same number in any of these forms. Numbers that match today must keep matching, and numbers that really differ must not match.

Kind 1 receives the saved users and asks whether any `mobileNo` equals `fragment.lastPhoneNumber`. The test is plain `==`, so it compares spelling and not the number itself. When it succeeds, the warning becomes visible and `isCurrentUserRegistered` becomes true. The header comment says that a successful kind 2 result reads that flag, so a missed match costs more than a missing warning: it also sends the later result down the wrong branch.

Suppose the saved user has "09120000000" and the current number is "+98 912 000 0000". Both dial the same phone, yet `==` gives false and the `else` branch runs. A saved "0912 000 0000" against a current "09120000000" fails in the same way because of two spaces. Whether the two values ever differ like this depends on how the program stores and reads them, which still has to be checked, but this comparison should not rest on their formatting.

The first step is to normalise both sides. `PhoneNumberUtils.normalizeNumber` from the platform drops separators, turns digits of other scripts into ASCII digits and keeps a leading plus sign, so I do not need my own character loop. I then rewrite a leading "00" as a plus sign, because both mark an international number. This makes "0098 912 000 0000" and "+98 912 000 0000" the same string, "+989120000000". The method needs API level 21, which the app's minimum probably satisfies, but that should be confirmed.

Normalising alone does not join the national and international forms, because "09120000000" and "+989120000000" still differ. I handle that pair by dropping the leading zero of the national number and requiring the international number to end with the rest. What remains between the plus sign and that ending has to be one to three digits long, which is the length of a country code. In the example the rest is "9120000000", the remainder is "98" with two digits, and the numbers match. I try the rule in both directions, since either the saved or the current number may be the international one.

`PhoneNumberUtils.compare` looks like a shortcut, but it is meant for caller identification and is deliberately loose about what counts as equal. A false match here sets the registered flag wrongly, so I prefer a rule whose limits can be read in this class. I also avoid fixing one country code, because nothing in this comparison says which country applies. The price is that a national number matches an international one with any country code and the same ending, which seems acceptable for a short list of saved users.

Some inputs need care. Today two null values are equal, and so are two empty strings, so I keep the `==` check first and every current match survives. After that, a side that normalises to an empty string never matches. Without a minimum length, a national value of just "0" would leave an empty ending and match a short international value such as "+98", so the ending must have at least seven digits. An international number typed without a plus sign or "00" stays unmatched against the national form, because there is no reliable sign that it is international.

The constructor keeps its two parameters, so the fragment's observers for kinds 0, 1 and 2 and the Java caller that passes kind 3 compile as before. The comparison stays inside the `any` lambda, so `lastPhoneNumber` is still read only when there is a saved user to compare. The header comment should say how numbers are compared, since that now decides what the flag means.

A test should drive kind 1 with one saved user and check both the warning and the flag. "09120000000" should match "+98 912 000 0000", "0098 912 000 0000" and "0912 000 0000", also with the two sides swapped. It should not match "+989120000001", nor "+9120000000", which leaves no digits for a country code. Two null values should still match, and "0" against "+98" should not. Because the normalisation is platform code, these tests need a device or an environment that supplies the real Android classes.

@@ -2,7 +2,8 @@
  * Handles values from EditMobileFragment's view model streams, with kind picking the stream: 0 is
  * baseVerification, 1 is editStatus, 2 is editResultView, and any other kind forwards a received
  * code to the password field. Kind 1 records whether the fragment's current number is among the
- * saved users. A successful kind 2 result reads that flag, so the list must arrive before the
+ * saved users, comparing the numbers themselves and not the way they are written. A
+ * successful kind 2 result reads that flag, so the list must arrive before the
  * result for the intended branch to run. handleState serves both Resource kinds and splits on
  * kind.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import app.data.repository.ActivityUtils
 import app.network.Resource
@@ -19,6 +21,9 @@
 import com.minemex.dpi.android.data.model.db_model.UserEntity
 import com.minemex.dpi.android.ui.login.LoginActivity
 import com.minemex.dpi.android.ui.module.authorize_mobile.PelriTraActivity
+
+// Shorter endings are too ambiguous to match a national number with an international one.
+private const val MIN_SUBSCRIBER_DIGITS = 7
 
 class MobileStateObserver(private val fragment: EditMobileFragment, private val kind: Int) : Function1<Any?, Unit> {
 
@@ -29,8 +34,8 @@
                 val savedMobiles = p1 as List<UserEntity>
                 val binding = fragment.binding as EditMobileBinding
 
-                // Warn when the current number already belongs to a saved user
-                if (savedMobiles.any { it.mobileNo == fragment.lastPhoneNumber }) {
+                // Warn when the current number, in any written form, already belongs to a saved user
+                if (savedMobiles.any { isSameMobile(it.mobileNo, fragment.lastPhoneNumber) }) {
                     binding.warningView.visibility = View.VISIBLE
                     fragment.isCurrentUserRegistered = true
                 } else {
@@ -43,6 +48,38 @@
                 (fragment.binding as EditMobileBinding).passwordEditText.onCodeReceived()
             }
         }
+    }
+
+    private fun isSameMobile(saved: String?, current: String?): Boolean {
+        // Identical values always match, including two missing ones.
+        if (saved == current) return true
+
+        val first = normalizeMobile(saved)
+        val second = normalizeMobile(current)
+        if (first.isEmpty() || second.isEmpty()) return false
+
+        return first == second ||
+            matchesNationalForm(first, second) ||
+            matchesNationalForm(second, first)
+    }
+
+    // Keeps only the digits and a leading plus sign, and writes a 00 prefix as a plus sign.
+    private fun normalizeMobile(number: String?): String {
+        val normalized = PhoneNumberUtils.normalizeNumber(number.orEmpty())
+        return if (normalized.startsWith("00")) "+" + normalized.substring(2) else normalized
+    }
+
+    // True when the international number is a country code followed by the national number
+    // without its leading zero.
+    private fun matchesNationalForm(international: String, national: String): Boolean {
+        if (!international.startsWith("+") || !national.startsWith("0")) return false
+
+        val subscriber = national.substring(1)
+        if (subscriber.length < MIN_SUBSCRIBER_DIGITS) return false
+
+        // Country codes have one to three digits; the extra 1 is the plus sign.
+        val countryCodeLength = international.length - 1 - subscriber.length
+        return countryCodeLength in 1..3 && international.endsWith(subscriber)
     }
 
     private fun handleState(state: Resource<*>) {
